Every order line our business data and review tests set up carries the same amount before and after discount. No test can therefore tell which of the two a screen shows or adds up, and a screen that reads the wrong one passes. We want tests to be able to place an order where a line's price before the discount differs from its price after it, beside ordinary lines in the same order. A setup whose two amounts show no real discount should fail at once. Tests that give a single amount per line must keep working unchanged.

The `order` helper builds a completed order from a flat run of values: a name, a number of pieces and a line amount for each line. The line amount is a single text, and it is written twice, once as `totalPrice` and once as `afterDiscountTotalPrice`. So every line a test can describe is a line without a discount, although the data itself has a separate field for each price.

That matters because these two fields are exactly where a business data screen can go wrong. If a product ranking is meant to add up what customers paid after discount and it reads `totalPrice` instead, a test built on this helper sees the right number anyway. Such a test passes for both the right and the wrong reading, so it says nothing about the choice.

Take a line given as "Soup", 2, "12.00". Today it gets 12.00 in `totalPrice` and 12.00 in `afterDiscountTotalPrice`. Suppose the line really costs 12.00 and is sold for 9.00. The test author has to pick one: passing "12.00" puts 12.00 in both fields, and passing "9.00" puts 9.00 in both. Neither is the order that is meant, and there is no third choice short of reaching into the returned `JsonObject` and overwriting a field by hand.

Overwriting by hand works, but it spreads the field names and the shape of a money object over the tests, which is what this helper exists to avoid. Widening the run of values to four per line is worse: every present call with three values per line would be read wrongly, and ordinary lines would have to state the same amount twice. A second method next to `order` for discounted lines only would not let one order hold both kinds, and a mixed order is the most telling case.

So I keep three values per line and let the third be one of two things. A plain text means what it means now, the same amount in both fields. A small value made by `discounted("12.00", "9.00")` carries both prices. The parameter is already `Object...`, so the signature stays as it is, and the call reads naturally: "Soup", 2, `discounted("12.00", "9.00")`, followed by "Tea", 1, "3.00".

With that call, the soup line gets 12.00 in `totalPrice` and 9.00 in `afterDiscountTotalPrice`, while the tea line gets 3.00 in both, as it would today. A screen that adds up prices after discount should arrive at 12.00 for this order, and one that adds up prices before discount arrives at 15.00. The two readings finally part ways, and a test can name the one it expects.

The value is a small nested class, `LineAmount`, with a `before` and an `after`. I prefer it to a two-element array, because nested arrays inside a varargs run are easy to mix up and the order of the two elements would be nowhere stated. The class also gives a home to the step that turns the third value of a line into a pair: `LineAmount.of` returns a `LineAmount` untouched and treats anything else as the plain text it has to be today. The cast to `String` stays, so a number passed by mistake still ends in a `ClassCastException`, just as it does now.

A discounted line whose two prices are equal would quietly bring back the blind spot this is meant to remove, and swapped arguments would describe a price rise. I therefore want `discounted` to refuse both with a message that shows the two amounts. The comparison has to go through `BigDecimal` and `compareTo`, not text or `equals`: "9.00" sorts after "12.00" as text, and "12.0" and "12.00" are the same money but not equal as `BigDecimal` objects. With `compareTo`, `discounted("12.00", "12.0")` fails as no discount, and so does `discounted("9.00", "12.00")`.

A price after discount of 0.00 stays allowed, since a line given away for free is a real and interesting case for a ranking by revenue. Below zero makes no sense, so a negative second amount fails with its own message. A text that is not a number at all fails inside `BigDecimal`, which is early enough. None of these checks touch plain text amounts, because those never pass through `discounted`, and I do not want to start judging what tests pass today. The amounts are also handed on as the texts they were given, so `money` writes them exactly as it writes any other.

I leave what the customer paid and the store's income alone. They are separate arguments of `order`, and a test that discounts a line has to choose them to fit. Deriving them from the lines would mean guessing at delivery fees and packing charges, and it would change what the arguments mean. The copied line may carry further price fields, such as a unit price; whether any screen under test reads one still has to be checked when the first discounted case is written.

For callers, nothing they do now changes. `BusinessDataTest` and `ReviewsTest` both open the Store tab through `storeTab`, which this work does not concern, and the tests that place orders probably all pass plain texts, which keep their meaning. The comment on `order` has to say that the line amount can now take two forms, since the type `Object` gives the reader no hint, and the class comment should mention discounted lines among the things the tests share.

What a test should pin down next is a business data case with one discounted and one ordinary line, asserting the figure that belongs to the price the screen is meant to use. Choosing numbers where the two readings also give a different ranking order makes it stronger: a product at 12.00 cut to 9.00 against another at 10.00 swaps places depending on the field. That case belongs with the screen tests, and this helper only has to make it possible to write.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -29,7 +31,7 @@
 
 /**
  * What the business data and review tests share: the stand-in's data they set, orders placed at
- * set times, and reading the screens.
+ * set times with lines at full price or discounted, and reading the screens.
  */
 final class BusinessScreens {
     static final String STORE = "S3001";
@@ -52,6 +54,9 @@
     /**
      * A completed order of the store placed at a time by a customer (phone), with what the
      * customer paid, the store's income and its lines (name, pieces, line amount, ...).
+     * A line amount is either a text, which is then the line's price both before and after
+     * discount, or the two prices of a {@link #discounted} line. One order can hold both kinds.
+     * What the customer paid is not worked out from the lines: the caller picks it to fit.
      */
     static JsonObject order(String orderNo, long time, String phone, String paid, String income, Object... lines) {
         synchronized (store()) {
@@ -72,12 +77,49 @@
             JsonObject l = line.deepCopy();
             l.addProperty("commodityName", (String) lines[i]);
             l.addProperty("quantity", String.valueOf(lines[i + 1]));
-            l.add("totalPrice", money((String) lines[i + 2]));
-            l.add("afterDiscountTotalPrice", money((String) lines[i + 2]));
+            LineAmount amount = LineAmount.of(lines[i + 2]);
+            l.add("totalPrice", money(amount.before));
+            l.add("afterDiscountTotalPrice", money(amount.after));
             list.add(l);
         }
         o.getAsJsonObject("item").add("commodityList", list);
         return o;
+    }
+
+    /**
+     * The amount of a line sold at a discount, to pass to order in place of the plain text: the
+     * line's price before the discount and its price after it (nothing, for a line given away).
+     * The second must be the lower one, or a test could not tell which of them a screen uses.
+     */
+    static LineAmount discounted(String before, String after) {
+        BigDecimal full = new BigDecimal(before);
+        BigDecimal reduced = new BigDecimal(after);
+        assertTrue("price below zero after discount: " + after, reduced.signum() >= 0);
+        assertTrue("no discount from " + before + " to " + after, reduced.compareTo(full) < 0);
+        return new LineAmount(before, after);
+    }
+
+    /** The price of an order line before and after its discount. */
+    static final class LineAmount {
+        private final String before;
+        private final String after;
+
+        private LineAmount(String before, String after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * The prices a line amount given to order stands for: those of a discounted line, or
+         * the one text for both.
+         */
+        private static LineAmount of(Object amount) {
+            if (amount instanceof LineAmount) {
+                return (LineAmount) amount;
+            }
+            String same = (String) amount;
+            return new LineAmount(same, same);
+        }
     }
 
     private static JsonObject money(String amount) {
